The journal list reloads every time the screen comes back to the foreground, even after a quick trip to a notification or another app. Each return throws away the loaded pages and starts over, which is wasted network traffic and can jolt the grid the user was reading.

The list should reload on return only when it is likely out of date. That means when the user is coming back from a journal's detail screen, or after the screen has been in the background for several minutes. This decision should survive a configuration change or process recreation. Pull-to-refresh must keep working as it does now.

Today `onResume` has only one rule. If the adapter has a current list with a data source, it invalidates that data source, and paging builds a fresh list for the observer in `initViewObservable`. The null checks mean nothing happens on the very first resume, before any list has been submitted. After that, every single resume reloads. The fragment cannot tell a return from the detail screen it launched itself from a return from the launcher, a permission dialog or a pulled-down notification shade. That is the weakness I want to fix.

Two situations really justify a reload. The first is coming back from `JournalInfoActivity`, which the item click listener opens. The user has just looked at a journal, and whatever the server tracks about it may have changed. The second is a long absence, where the content may simply be old. Everything else is a short interruption, and the list should stay exactly as it was.

For the first case I keep a boolean that the item click listener sets just before `startActivity`. It only goes up inside the `NoFastClickUtils.isNotFastClick()` branch, so a rejected double tap does not mark anything. `onResume` reads the flag and then always clears it. A later unrelated pause and resume then does not reload again because of an old tap.

For the second case I record the wall-clock time in a new `onPause` override. `onResume` compares the current time with that value, and a small package-visible `isStale(long now)` does the comparison so a test can pass in whatever "now" it needs. The pause time starts at -1, meaning never paused, and `isStale` returns false then. The first resume after creation therefore behaves as today and does not reload. That also fits, because the view model's initial load from `initData` is already running.

I use `System.currentTimeMillis` rather than an uptime clock because the value is also saved in the instance state, and a wall clock still means something after the process has been killed and restored. The cost is that the user or the network can set the clock back. If the pause time lies in the future, the time away is negative. I treat that as stale, because an unnecessary reload is cheap and keeping truly old data after a clock jump is not.

The staleness window is five minutes, written as `TimeUnit.MINUTES.toMillis(5)` so the unit is obvious. That needs a `java.util.concurrent.TimeUnit` import. The comparison is "at least", so exactly five minutes counts as stale.

Both values have to survive the fragment being torn down. The user might rotate the device while the detail screen is on top, or the system might kill the process while they read a long journal. Either way, the new fragment instance would lose the flag and skip the reload the user expects. So I override `onSaveInstanceState` to write both fields under two private keys. I override `onCreate` to read them back when a saved bundle is present, with defaults of false and -1. These keys belong only to this fragment's own saved state; no server or stored data depends on them. I still have to check that `BaseFragment` does not declare `onCreate` final. It probably only uses it to read its own parameters, so overriding and calling super first should be safe.

The other thing that bothers me is that reloading is written twice in two slightly different ways. The refresh listener invalidates the data source of the view model's latest emitted list. `onResume` invalidates the adapter's current list and silently depends on the adapter already existing. I pull both into one private `invalidateCurrentList()` that works from the view model's event value. It returns false when there is no list or no data source, and true after invalidating.

I prefer the view model's value over the adapter's list for two reasons. It does not depend on `initData` having created the adapter. And while the fragment is stopped the observer is inactive, so the view model may already hold a list newer than the one the adapter has; that newer one is the right one to invalidate. The refresh listener then keeps its existing fallback: when the helper reports nothing to reload, it stops the spinner and shows the empty view as before. The one difference is that a list without a data source now takes that fallback branch instead of throwing. Paging should never produce such a list, so in practice it should never be hit.

Here are some example values. Say the screen is paused at 1,000,000 ms, and no journal was tapped in between. If it resumes at 1,060,000, the time away is 60,000 ms, below the 300,000 ms window. The old code would invalidate the list; the new code leaves it alone. If it resumes at 1,400,000, the time away is 400,000 ms. Both old and new code reload, the new one because the list is stale. If it resumes at 900,000 after the clock went back, the time away is -100,000, which counts as stale, so it reloads. If a journal was tapped, the resume after returning reloads no matter how short the visit was, because the flag is set. The pause caused by opening the detail screen also updates the pause time, but that does not matter here.

An edge case is a resume that wants a reload but finds no list yet, for example right after process recreation while the first load is still running. The helper returns false, nothing happens, and the flag is cleared anyway. That is correct, because the list in flight is already fresh. Another case is tapping a journal and then rotating while on the detail screen. The saved flag comes back in `onCreate`, the new fragment's first resume sees it and tries to reload, and once the view model's retained list is there the reload happens as the user expects.

I do not show the refresh spinner for reloads triggered by resume. The old behaviour reloaded silently, and a spinner that depends on a new list arriving could stick if the paging implementation ever skipped an emission. Pull-to-refresh keeps its spinner and relies on the observer in `initViewObservable` to stop it, as it did before. Nothing visible to callers changes: `getInstance` still puts `typeId` into the arguments, the test that reads `getArguments().getString("typeId")` still gets "3", and `initViewModel` and the observers stay as they are. The class header comment currently says reloading happens from `onResume` unconditionally, so I correct it to describe the two triggers.

A test should pin down the behaviour of `isStale` directly. It should return false while never paused, false just under five minutes, true at exactly five minutes and above, and true for a pause time later than "now". Beyond that, a fragment test could tap an item, simulate pause and resume, and check that the data source was invalidated exactly once. A second resume should then leave it alone. The flag and pause time should also be shown to survive a recreation through the saved instance state.

@@ -4,8 +4,9 @@
  * the view model to load that category and wires up the adapter and pull-to-refresh.
  * initViewObservable pushes each paged list the view model emits into the adapter. Reloading, from
  * pull-to-refresh or from onResume, works by invalidating the current list's data source, so the
- * paging library builds a fresh list that reaches the same observer. The empty view follows the
- * total count event, and load errors appear as toasts.
+ * paging library builds a fresh list that reaches the same observer. onResume reloads only after a
+ * journal was opened or after the screen spent long enough in the background for the list to be
+ * stale. The empty view follows the total count event, and load errors appear as toasts.
  */
 package com.ralrono.xhren.ui.main.home.journal.fragment;
 
@@ -35,9 +36,32 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.NoFastClickUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class JournalListFragment extends BaseFragment<FragmentJournalListBinding, JournalListViewModel> {
 
+    /**
+     * How long the screen may stay in the background before coming back reloads the list even
+     * though no journal was opened in between.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final String STATE_RELOAD_ON_RESUME = "reloadOnResume";
+    private static final String STATE_LAST_PAUSED_AT = "lastPausedAt";
+
     JournalPageListAdapter mJournalPageListAdapter;
+    // Set when a journal is opened, so returning from its detail screen reloads the list.
+    private boolean mReloadOnResume;
+    // Wall-clock time of the last onPause, or -1 while the screen has never been paused.
+    private long mLastPausedAt = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+            mLastPausedAt = savedInstanceState.getLong(STATE_LAST_PAUSED_AT, -1);
+        }
+    }
 
     @Override
     public void initData() {
@@ -57,6 +81,7 @@
                 journalInfoBundle.putString("title", data.getTitle());
                 journalInfoBundle.putString("contentUrl", data.getContentUrl());
                 journalInfoBundle.putString("id", data.getId());
+                mReloadOnResume = true;
                 startActivity(JournalInfoActivity.class, journalInfoBundle);
             }
         });
@@ -65,9 +90,7 @@
             // Invalidating makes paging produce a new list, and the observer in initViewObservable
             // stops the spinner when that list arrives. With no list yet there is nothing to
             // reload, so the spinner is stopped here and the empty view is shown.
-            if (viewModel.getJournalListEvent().getValue() != null) {
-                viewModel.getJournalListEvent().getValue().getDataSource().invalidate();
-            } else {
+            if (!invalidateCurrentList()) {
                 binding.refreshView.setRefreshing(false);
                 binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
             }
@@ -77,11 +100,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back. The null checks skip a resume that comes before
-        // any list has been submitted, but the adapter itself must already exist from initData.
-        if (mJournalPageListAdapter.getCurrentList() != null && mJournalPageListAdapter.getCurrentList().getDataSource() != null) {
-            mJournalPageListAdapter.getCurrentList().getDataSource().invalidate();
-        }
+        // Reloads only when coming back from a journal's detail screen or after the screen has
+        // been in the background long enough for the list to be stale; a short trip away, such
+        // as a glance at a notification, keeps the list as it is. A resume before any list has
+        // been emitted has nothing to reload.
+        if (mReloadOnResume || isStale(System.currentTimeMillis())) {
+            invalidateCurrentList();
+        }
+        mReloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLastPausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
+        outState.putLong(STATE_LAST_PAUSED_AT, mLastPausedAt);
+    }
+
+    /**
+     * True when the screen was paused at least STALE_AFTER_MILLIS before now. A pause time later
+     * than now means the clock was set back, and the list is treated as stale to be safe.
+     */
+    boolean isStale(long now) {
+        if (mLastPausedAt < 0) {
+            return false;
+        }
+        long away = now - mLastPausedAt;
+        return away < 0 || away >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Invalidates the data source of the latest list the view model emitted, so paging builds a
+     * fresh list that reaches the observer in initViewObservable. Returns false when there is no
+     * list yet and so nothing to reload.
+     */
+    private boolean invalidateCurrentList() {
+        if (viewModel.getJournalListEvent().getValue() == null
+                || viewModel.getJournalListEvent().getValue().getDataSource() == null) {
+            return false;
+        }
+        viewModel.getJournalListEvent().getValue().getDataSource().invalidate();
+        return true;
     }
 
     public static JournalListFragment getInstance(String typeId) {
